In the two-row block presenter, each row's column count does two jobs: it sets how wide the items are and it caps how many items the row takes. Once the lower row has as many items as columns, every later item in the block is silently left out, although the row could scroll to it. The only way to show more is to raise the column count, which also shrinks the items. Let a presenter set how many items each row takes separately from its columns. Presenters that set nothing must behave exactly as now.

The comment on the column counts states the coupling openly: they size the rows and also cap how many items the second pass in bindBlock places in each row. The second pass bears this out. A position below firstRowColumns goes to the upper row, a later one goes to the lower row only while sportItemCount is below secondRowColumns, and anything else reaches the branch that logs that the item is not handled. So one number answers two separate questions, how large an item is and how many items a row may hold.

With the defaults of 3 and 4, take a block of ten ordinary items that all have a UI type. Positions 0 to 2 go up, positions 3 to 6 go down, and positions 7, 8 and 9 are dropped. A maintainer who wants those three on screen can only raise a column count, for example secondRowColumns to 7, and then the items in that row are sized for seven across. Both rows are horizontal grids, so a row with more items than columns can simply scroll. Nothing about the layout demands the drop; it comes from the cap borrowing the column count.

I want a limit per row that sits beside the column counts and is set the same way, as a public field on the presenter. FourColumnBlockPresenter and SixColumnBlockPresenter extend this class, and the field comment says that subclasses overwrite the column counts in their constructors, so a plain field is the form they already work with. A constructor argument would be heavier, and BlockPresenterSelector creates the presenter with no arguments, which has to keep compiling and behaving as it does.

The default needs care. I cannot initialise the limits to 3 and 4, because a subclass that overwrites only its column counts would then keep the base caps and lose or gain items. Copying the column counts in a field initialiser has the same flaw, since the initialisers of this class run before the body of a subclass constructor. So the default has to be a marker meaning that the limit follows the columns, and it has to be resolved at bind time, when the column counts have their final values.

For the marker I take a negative number rather than zero. Zero is then a usable limit: an upper limit of 0 sends every position to the lower row, and a lower limit of 0 keeps ordinary items out of that row. A small private helper turns a limit and a column count into the number to apply, so both rows follow one rule. The second pass then compares against the two resolved numbers and otherwise keeps its shape, including the UI type check that comes first and the final branch for items with no place.

Running the ten items again with the lower limit set to 8, the upper row still takes positions 0 to 2. Positions 3 to 9 are seven items, the count before each of them is at most 6, and so all seven go down and none is dropped. The lower column count is still 4, so the sizing input is untouched. With no limit set, the resolved numbers are 3 and 4 and the split is the same as today's.

I also considered a simple switch that lifts the cap on the lower row altogether. It is smaller, but it offers only all or nothing, and a long block would put every item into one row. It would also leave the upper row tied to its columns. A number per row covers the same need, since a large limit amounts to no limit, and it still lets a presenter stop at a chosen point.

Sport items need a decision. They go straight to the lower row in the first pass with no cap, and they are counted in sportItemCount, which the second pass continues from. I leave that alone, so the new limit governs only what the second pass adds. With 5 sport items and 4 lower columns, nothing more goes down today. With a lower limit of 8 and eight ordinary items, positions 3, 4 and 5 join the five sport items, and positions 6 and 7 are dropped.

The upper limit counts positions, not items actually placed, because an item without a UI type still uses up its position. That is how the column count works now, and changing it would shift items between the rows for existing blocks, so I document it on the new fields. The limits belong to the presenter, as the column counts do, and so they apply to every block it binds. Several comments that speak of columns as the cap also have to be reworded, or they become false once a limit is set.

A test should pin the default split first, for the base presenter and for a subclass that changes only its column counts. After that it should cover a lower limit above the column count, one below it, a limit of 0 for each row, and a block where sport items already exceed the lower limit. It is also worth asserting that the base size given to each row is the same with and without a limit, since keeping size and count apart is the whole purpose.

@@ -4,7 +4,9 @@
  * createGridItemInfo and bindBlock read to size items. initializeRowViewHolder gives the holder
  * one ItemBridgeAdapter per row. bindBlock then sizes each row's presenter from its column count
  * and the block's ratio, splits the items between the rows in two passes and plugs the filled
- * adapters into the grids. clearBlockHolder detaches both grids from their adapters.
+ * adapters into the grids. How many items the second pass gives a row follows the row's column
+ * count unless a separate item limit is set; items that do not fit on screen are reached by
+ * scrolling the row. clearBlockHolder detaches both grids from their adapters.
  */
 package app.adapter;
 
@@ -47,10 +49,30 @@
 
     /**
      * Defaults for the column counts, which subclasses overwrite in their constructors. They size
-     * the rows and also cap how many items the second pass in bindBlock places in each row.
+     * the rows and, while the item limits below are left at their default, also cap how many items
+     * the second pass in bindBlock places in each row.
      */
     public int firstRowColumns = 3;
     public int secondRowColumns = 4;
+
+    /**
+     * Value of an item limit that follows the column count of its row. Any negative limit is
+     * treated the same way.
+     */
+    public static final int LIMIT_FROM_COLUMNS = -1;
+
+    /**
+     * Item limits for the second pass in bindBlock, which subclasses may set next to the column
+     * counts. They never change the item size: with 4 columns and a limit of 8 the items stay as
+     * wide as for 4 columns and the row scrolls. A limit of 0 keeps the second pass from placing
+     * anything in that row.
+     *
+     * The first limit counts positions, so an item without a UI type uses up one of them. The
+     * second counts the items in the lower row, including the sport items, which are themselves
+     * never held back by it.
+     */
+    public int firstRowMaxItems = LIMIT_FROM_COLUMNS;
+    public int secondRowMaxItems = LIMIT_FROM_COLUMNS;
 
     /**
      * Width comes from a chain of helper calls over the root view's w_100 dimension, the
@@ -69,6 +91,18 @@
             com.huawei.belderel.R.dimen.roundimageview_padding, 2, itemMargin);
         int itemHeight = (int) (itemWidth / itemRatio);
         return new GridItemInfo(itemWidth, itemHeight);
+    }
+
+    /**
+     * Resolves the item limit of one row. Called at bind time, because subclasses overwrite the
+     * column counts only after the fields of this class have been initialized.
+     *
+     * @param maxItems limit set for the row, negative to follow the columns
+     * @param columns column count of the row
+     * @return the number of items to apply as the limit
+     */
+    private static int resolveItemLimit(int maxItems, int columns) {
+        return maxItems < 0 ? columns : maxItems;
     }
 
     @Override
@@ -170,7 +204,7 @@
 
                 boolean isSportItem = (itemType == 2) && "235".equals(adType);
                 // Matching items skip the position counting below and go straight to the lower row
-                // with no cap. With 5 of them and 4 lower columns, all 5 go down and the second
+                // with no cap. With 5 of them and a lower limit of 4, all 5 go down and the second
                 // pass adds none there. These items are also not checked for a null UI type.
                 if (isSportItem && (adapterA != null)) {
                     // 赛事放到第2行
@@ -182,17 +216,20 @@
             }
 
             int displayItemSize = displayItemList.size();
-            // Second pass, by position in the remaining list: the first firstRowColumns items go
-            // up. Later items fill the lower row only while fewer than secondRowColumns items are counted there,
-            // and the rest are dropped. Items without a UI type still use up a position. With 3
-            // columns and 2 sport items, items 3 and 4 go down and item 5 is dropped.
+            int firstRowLimit = resolveItemLimit(firstRowMaxItems, firstRowColumns);
+            int secondRowLimit = resolveItemLimit(secondRowMaxItems, secondRowColumns);
+            // Second pass, by position in the remaining list: the first firstRowLimit items go up.
+            // Later items fill the lower row only while fewer than secondRowLimit items are counted
+            // there, and the rest are dropped. Items without a UI type still use up a position.
+            // With limits of 3 and 4 and 2 sport items, items 3 and 4 go down and item 5 is
+            // dropped.
             for (int i = 0; i < displayItemSize; i++) {
                 DisplayItem item = displayItemList.get(i);
                 if (item.getUiType() == null) {
                     LogUtil.logInfo(TAG, "display item is error, uiType is null.");
-                } else if (i < firstRowColumns && firstObjectAdapter != null) {
+                } else if (i < firstRowLimit && firstObjectAdapter != null) {
                     firstObjectAdapter.add(item);
-                } else if (i >= firstRowColumns && sportItemCount < secondRowColumns && adapterA != null) {
+                } else if (i >= firstRowLimit && sportItemCount < secondRowLimit && adapterA != null) {
                     adapterA.add(item);
                     sportItemCount++;
                 } else {
